The splash's hide timer is plain wall-clock time from the moment `showImage` runs. If the user leaves the app while the splash is up, the countdown keeps going in the background. The splash then closes without being seen, and its promotion gets no screen time.

Calling `showImage` a second time queues a second timed close, so the close listener can fire twice.

The configured duration should count only while the splash window is actually visible. It should pause when the window is hidden and continue with the time left when it returns. A repeated `showImage` should restart the countdown rather than stack another one.

Today `showImage` makes the view visible and calls `postDelayed(hideRunnable, SplashManager.getDuration())` before it hands the URL to the image loader. Nothing else ever looks at that timer. The only place that touches it afterwards is the skip path. Per the field comment, `SkipClickListener` removes the pending post by identity and then runs `hideRunnable` itself. So the splash's visible life is measured from the call to `showImage`, regardless of what happens to the window in between.

That is the weakness. A splash exists to be seen for a configured time. When the user presses home or switches apps a second after the splash appears, the posted runnable still fires on schedule. The close listener runs while nobody is looking, and on return the user lands past the splash.

Take a 3000 ms duration, with the splash shown at t=0, the window hidden at t=1000 and shown again at t=10000. With the present lines, `hideRunnable` fires at t=3000 in the background and the promotion got one second of screen time. With the new lines, the countdown stops at t=1000 with 2000 ms left. It resumes at t=10000 and fires at t=12000, so the splash gets its full three visible seconds.

The second weakness is smaller but real. `showImage` has no memory of an earlier call. Calling it at t=0 and again at t=500 with the same 3000 ms posts the same runnable twice, at t=3000 and t=3500. The close listener therefore probably runs twice, and the caller's listener, `MainActivitySplashListener`, is not obviously written to be called twice. With the new lines the second call first removes any pending `hideRunnable`, so only one close is scheduled, at t=3500. A new image gets the full duration again. That difference is visible to callers and belongs in the task.

The natural hook for pausing is `onWindowVisibilityChanged`. It reports exactly the thing I care about, whether this view's window is on screen. It fires when the activity goes to the background and comes back. It also fires on attach and detach, so a splash whose view is detached stops its countdown too. I prefer it over `onVisibilityChanged`. The view's own visibility is controlled by `showImage` and probably by the close path, so reacting to it would fight our own code. Activity lifecycle callbacks are the other option, but they would need every host activity to forward pause and resume into the view. The view can see its window state directly.

The timer needs a little state. `hideScheduled` is true from `showImage` until the splash hides. `hidePaused` says the countdown is stopped. `hideDeadline` is the `SystemClock.uptimeMillis()` value at which a running countdown ends, and `hideRemaining` is the time left while paused. I use uptime because `postDelayed` itself is based on uptime, so deadline arithmetic and the handler agree. Pausing removes the callback and stores `max(0, deadline - now)`. Resuming posts `hideRunnable` with that remainder and recomputes the deadline. Both are guarded so that a redundant visibility event does nothing.

The delicate part is knowing when the countdown is over. If the timer fires, or the user taps skip, my state would otherwise still say "scheduled". A later visibility change would then post `hideRunnable` again and call the close listener a second time.

I cannot wrap the posted runnable in some other object, because `SkipClickListener` relies on removing `hideRunnable` by identity. If I posted a wrapper, skip would no longer cancel the timed close. Instead `hideRunnable` itself becomes a small anonymous `Runnable` that clears `hideScheduled` and `hidePaused`, then delegates to a `SplashHideTask(this)` held in a private `hideTask` field. The field keeps its name, type and package visibility, so `SkipClickListener` compiles and behaves exactly as before. Both the timeout path and the skip path now end the countdown state before the close listener runs. The field comment still holds, and it gains a sentence about why the reset happens there.

`scheduleHide` is what `showImage` now calls. It removes any pending `hideRunnable`, marks the countdown scheduled and paused, and loads the full delay as the remainder. It then resumes at once only if `getWindowVisibility()` is `VISIBLE`. When the view is not attached, that method reports `GONE`, so the countdown waits paused. When the window attaches, `onWindowVisibilityChanged(VISIBLE)` arrives and starts it.

In the normal flow `showImage` runs after the first draw, through `UiInitTask` and the UI-init listener. The window is then already visible and the timer starts immediately, just like today. I widen the parameter to `long` with `Math.max(0L, delay)`, which accepts whatever numeric type `getDuration` probably returns. It also clamps a negative duration to an immediate close, which is effectively what `postDelayed` does today.

Edge cases. A pause just before the deadline can compute a remainder of zero. Resuming then posts with delay 0 and the splash closes promptly, which is correct. Repeated hide events while already paused, or show events while already running, are ignored by the guards, so the remainder is never recomputed from a stale deadline. If skip is tapped while running, it removes the post and runs `hideRunnable`, which clears the state. A following window hide then finds nothing scheduled and does nothing.

There is one ordering detail. The anonymous runnable reads `hideTask` only when it runs, so the field declaration order does not matter for correctness. I still declare `hideTask` first for readability.

Some things deliberately stay as they are. The order inside `showImage` is unchanged: visibility first, then the timer, then the image load. That keeps the existing comment's promise that a slow or failing load cannot hold the splash open; I only extend the comment to cover the restart behaviour. The `drawCount` logic, the promotion logo scaling and the skip button setup are untouched.

The header comment describes `showImage` as scheduling `hideRunnable` after the configured duration. That is now true only of visible time, so I amend it to say the duration counts down while the window is visible and that `hideRunnable` resets the timer state before closing. The only new import is `android.os.SystemClock`, from the platform the file already depends on.

A test, probably a Robolectric one with a paused main looper, should pin these down:

- Showing with 3000 ms, hiding the window after 1000, advancing the clock 10 seconds, showing the window and advancing 1999 ms leaves the close listener uncalled. One more millisecond calls it exactly once.
- Two `showImage` calls 500 ms apart produce a single close, 3000 ms after the second call.
- Clicking skip and then toggling window visibility does not call the listener a second time.

@@ -2,7 +2,9 @@
  * Full-screen splash layout that, once inflated, binds the image, an optional promotion logo and
  * the skip button. Its first draw posts UiInitTask, which calls the UI-init listener; showImage
  * then makes it visible, loads the image and schedules hideRunnable after the configured duration.
- * hideRunnable, run on timeout or by SkipClickListener, calls the close listener.
+ * That duration only counts down while the window is visible: the countdown pauses when the
+ * window is hidden and resumes with the time left when it shows again. hideRunnable, run on
+ * timeout or by SkipClickListener, ends the countdown and calls the close listener.
  */
 package com.pelvevik.coolwifi.splash;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,33 @@
 
     private ImageView imageView;
 
+    private final Runnable hideTask = new SplashHideTask(this);
+
+    /** True from showImage until the splash hides, whether the countdown is running or paused. */
+    private boolean hideScheduled = false;
+
+    /** True while the countdown is stopped because the window is not visible. */
+    private boolean hidePaused = false;
+
+    /** Uptime at which the running countdown ends; only meaningful while not paused. */
+    private long hideDeadline;
+
+    /** Time left on the countdown; only meaningful while paused. */
+    private long hideRemaining;
+
     /**
      * Kept as one shared instance so SkipClickListener can remove the pending timed post by
-     * identity before running it.
+     * identity before running it. Whichever way it runs, it ends the countdown first so a later
+     * window visibility change cannot schedule it again.
      */
-    Runnable hideRunnable = new SplashHideTask(this);
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScheduled = false;
+            hidePaused = false;
+            hideTask.run();
+        }
+    };
     OnRetryListener uiInitListener;
     CloseListener closeListener;
 
@@ -117,16 +142,60 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time the window is actually on screen counts towards the splash duration.
+        if (visibility == View.VISIBLE) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
+    }
+
     public void showImage(String url) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             setVisibility(View.VISIBLE);
             // The hide timer starts before the image load, so the splash closes after the duration
-            // even if loading is slow or fails.
-            postDelayed(hideRunnable, SplashManager.getDuration());
+            // even if loading is slow or fails. Showing again restarts it instead of stacking a
+            // second close.
+            scheduleHide(SplashManager.getDuration());
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
         }
     }
 
+    /**
+     * Starts a countdown of delay ms that ends by running hideRunnable, replacing any countdown
+     * already in progress. If the window is not visible yet, the countdown waits paused until it is.
+     */
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+        hideScheduled = true;
+        hidePaused = true;
+        hideRemaining = Math.max(0L, delay);
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeHide();
+        }
+    }
+
+    private void resumeHide() {
+        if (!hideScheduled || !hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        hideDeadline = SystemClock.uptimeMillis() + hideRemaining;
+        postDelayed(hideRunnable, hideRemaining);
+    }
+
+    private void pauseHide() {
+        if (!hideScheduled || hidePaused) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hideRemaining = Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+        hidePaused = true;
+    }
+
     public interface CloseListener {
 
         void onClose();
